Several Debugger methods can throw instead of logging. android.util.Log rejects a null message with a NullPointerException, and callers routinely pass values that may be null, such as `e.getMessage()` from a catch block in the UDP receiver. A diagnostic call inside an error handler can therefore crash the thread that was trying to recover. Exceptions without a message also produce an unhelpful first line ahead of their stack trace. Every Debugger method should accept whatever it is given and always write a readable line. For an exception with no message, that line should name the exception's class.

Debugger is a thin layer over android.util.Log. Each String overload hands its argument straight to `Log.d` or `Log.e` with a fixed tag. Each Exception overload passes `exception.getMessage()` as the message and the exception itself as the throwable. Nothing normalises the text first. That matters because the two-argument `Log.d(tag, msg)` and `Log.e(tag, msg)` refuse a null message with a NullPointerException.

The String overloads are fed with values that can easily be null. The UDP receiver calls `logReceivers(e.getMessage())` from its error path. Plenty of exceptions carry no message at all, so that call can pass null. When it does, `Log.d(RECEIVERS_TAG, message)` throws inside a catch block, and the logging meant to describe a failure becomes a second, unhandled failure. `logConnection`, `logSenders`, `logCameraView`, `logError(String)` and `logStateChange` have the same shape. `logStateChange` is not even gated by `logEnabled`, so flipping that constant would not protect it.

The Exception overloads do not crash on a null message, because the three-argument form tolerates it. The result is still poor, though. A bare `new NullPointerException()` handed to `logError(Exception)` gives a log line whose text is just the null message, followed by the stack trace. Someone scanning the QBError tag sees no hint of what went wrong until they expand the trace. The class name is the obvious thing to show instead. `toString()` would give the same result for a message-less exception, but `getClass().getName()` says exactly what I mean.

I could fix this at every call site, for example with `String.valueOf(e.getMessage())` in the UDP receiver. But callers are spread across senders, receivers, the STUN request classes and the camera view, and any new call site could reintroduce the crash. Debugger is the one place that knows Log's contract, so the guarantee belongs here. Wrapping each `Log` call in try/catch would also work, but it would hide the line entirely rather than write something useful.

So I add two small private helpers. One takes a String and returns it unchanged, or a fixed placeholder `"(no message)"` when it is null. The other takes an Exception and returns its message, or the class name when the message is null. A null exception yields the same placeholder, since today `exception.getMessage()` would itself throw in that case. Every String overload routes its argument through the first helper, and every Exception overload uses the second in place of `exception.getMessage()`. The throwable still goes to Log as the third argument, so stack traces are untouched. `logStateChange` gets the same treatment while keeping its documented behaviour: still ungated and still at error level.

Take two examples. `logReceivers(null)` currently reaches `Log.d("QBDataReceivers", null)` and throws. Afterwards it writes "(no message)" under QBDataReceivers and returns normally. `logError(new NullPointerException())` currently logs with a null message ahead of the trace. Afterwards the line reads "java.lang.NullPointerException" under QBError, followed by the same stack trace. A non-null input such as `logCameraView("camera opened")` or `logConnection("sendRequestToTurn 3")` produces exactly the same line as before, because the helper returns the argument itself.

Public names and signatures stay as they are, so every existing call compiles and behaves identically for non-null messages. The tags, levels and the `logEnabled` gating are unchanged. I name the two helpers `textOf` and `describe` rather than overloading one name, so a literal null argument can never make a call ambiguous. I also keep the placeholder in a constant next to the tags, with a comment saying why it exists.

The existing comments remain accurate. The header's statement about `logEnabled` gating still holds. The note on `logError(Exception)` being the only error-level overload under QBError is still true. The `logStateChange` comment about always logging at error level also stays correct.

A test should pin down a few things under a Log shadow or mock. Each String overload called with null logs the placeholder and does not throw. Each Exception overload given a message-less exception logs the exception's class name and still passes the throwable through. Non-null messages reach Log verbatim, with the same tag and level as now. `logStateChange(null)` writes the placeholder at error level.

@@ -24,45 +24,51 @@
     private static final String ERROR_TAG = "QBError";
     private static final String STATE_CHANGE = "STATE_CHANGE";
 
+    /**
+     * Written in place of a missing message. android.util.Log refuses a null message with a
+     * NullPointerException, which would otherwise escape from the very catch blocks that log.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
     public static void logConnection(String message) {
         if (logEnabled) {
-            Log.d(CONNECTION_TAG, message);
+            Log.d(CONNECTION_TAG, textOf(message));
         }
     }
 
     public static void logConnection(Exception exception) {
         if (logEnabled) {
-            Log.d(CONNECTION_TAG, exception.getMessage(), exception);
+            Log.d(CONNECTION_TAG, describe(exception), exception);
         }
     }
 
     public static void logSenders(String message) {
         if (logEnabled) {
-            Log.d(SENDERS_TAG, message);
+            Log.d(SENDERS_TAG, textOf(message));
         }
     }
 
     public static void logSenders(Exception exception) {
         if (logEnabled) {
-            Log.d(SENDERS_TAG, exception.getMessage(), exception);
+            Log.d(SENDERS_TAG, describe(exception), exception);
         }
     }
 
     public static void logReceivers(String message) {
         if (logEnabled) {
-            Log.d(RECEIVERS_TAG, message);
+            Log.d(RECEIVERS_TAG, textOf(message));
         }
     }
 
     public static void logCameraView(String message) {
         if (logEnabled) {
-            Log.d(CAMERA_VIEW_TAG, message);
+            Log.d(CAMERA_VIEW_TAG, textOf(message));
         }
     }
 
     public static void logError(String error) {
         if (logEnabled) {
-            Log.d(ERROR_TAG, error);
+            Log.d(ERROR_TAG, textOf(error));
         }
     }
 
@@ -72,7 +78,7 @@
      */
     public static void logError(Exception exception) {
         if (logEnabled) {
-            Log.e(ERROR_TAG, exception.getMessage(), exception);
+            Log.e(ERROR_TAG, describe(exception), exception);
         }
     }
 
@@ -80,6 +86,27 @@
      * Always logs at error level, whatever logEnabled holds.
      */
     public static void logStateChange(String lastCommand) {
-        Log.e(STATE_CHANGE, lastCommand);
+        Log.e(STATE_CHANGE, textOf(lastCommand));
+    }
+
+    /**
+     * Returns the message unchanged, or NO_MESSAGE when it is null, so that android.util.Log
+     * always receives text it accepts.
+     */
+    private static String textOf(String message) {
+        return message != null ? message : NO_MESSAGE;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failure such
+     * as a bare NullPointerException still leaves a readable line ahead of its stack trace. A null
+     * exception yields NO_MESSAGE.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return NO_MESSAGE;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
     }
 }
